Filter previews are always a fifth of the photo's size, so a full-resolution camera photo produces large thumbnails that every filter has to process. The previews should stay a fifth of the photo but never exceed a fixed longest edge, and smaller photos should look exactly as they do now.

The constructor builds one thumbnail from localBitmap with a fixed Matrix scale of 0.2 on both axes. It then makes a same-size bitmap from that thumbnail for every entry in FilterItem.filterNameIds and runs a filter on it. The caller passes screen.baseBitmap, which is probably the full camera image. The thumbnail's size therefore follows the sensor resolution. A 4000x3000 photo gives an 800x600 thumbnail, and grayscale, sobel edges, halftone, the triangle view and the rest all run on 480,000 pixels, in the constructor, just to fill small list rows.

I want to keep the fifth as the normal factor and add an upper bound on the thumbnail's longer edge, held in a private static final constant of 320 px. Before building the matrix I take the longer edge of localBitmap. If that edge times 0.2 would exceed the bound, the scale becomes the bound divided by that edge. Otherwise it stays at 0.2. A plain cap is simpler than giving the constructor a new size parameter, and the only caller stays as it is. Clamping the factor rather than the output size keeps the aspect ratio, because both axes still share one scale.

Examples: a 1000x800 photo has a longer edge of 1000, and 1000 × 0.2 = 200 is not above 320, so the thumbnail stays 200x160 as it is today. A 4000x3000 photo would give 800, which is above 320, so the scale becomes 320/4000 = 0.08 and the thumbnail is 320x240 instead of 800x600. A portrait 3000x4000 photo gives 240x320. At exactly 1600 px the product is 320, the comparison is strict, and 0.2 is kept. Nothing ever scales up, since the cap only lowers the factor.

Three comments now state a fixed fifth: the class header, the Japanese note above the matrix and the explanation beside postScale. Each gets the cap added. The dstWidth and dstHeight logging already reports the real size, so it needs no change. A test should check that 1000x800 still gives 200x160 and that 4000x3000 gives 320x240.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview of every filter from one photo and shows each as a row with its image and name.
- * The constructor shrinks the photo to a fifth of its size, then for each string id in
+ * The constructor shrinks the photo to a fifth of its size, but never to a longer edge beyond
+ * MAX_THUMBNAIL_EDGE pixels, then for each string id in
  * FilterItem.filterNameIds takes a same-size bitmap from the thumbnail, applies the filter chosen
  * by that position and appends a FilterItem to the list shared with the superclass. All filter
  * work therefore happens once, in the constructor, and getView only shows the stored bitmap and
@@ -30,6 +31,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+
+	/** Longest edge, in pixels, that the preview thumbnail may have. */
+	private static final int MAX_THUMBNAIL_EDGE = 320;
 	
 	/**
 	 * localBitmap must be non-null; it is only read, through createBitmap.
@@ -40,11 +44,18 @@
 		this.context = context;
 		this.items = items;
 
-		//画像のサイズを１／５にする
+		//画像のサイズを１／５にする（長辺は最大 MAX_THUMBNAIL_EDGE px）
+		float scale = 0.2F;
+		int longEdge = Math.max(localBitmap.getWidth(), localBitmap.getHeight());
+		if (longEdge * scale > MAX_THUMBNAIL_EDGE) {
+			// Very large photos get a smaller factor so the longer edge stops at MAX_THUMBNAIL_EDGE.
+			scale = (float) MAX_THUMBNAIL_EDGE / longEdge;
+		}
 		Matrix matrix = new Matrix();
-		// Scaling both axes by 0.2 turns a 1000x800 photo into a 200x160 thumbnail; the true flag
-		// in createBitmap asks for filtered scaling.
-		matrix.postScale(0.2F, 0.2F);
+		// Scaling both axes by 0.2 turns a 1000x800 photo into a 200x160 thumbnail, while a
+		// 4000x3000 photo drops to 0.08 and gives 320x240; the true flag in createBitmap asks for
+		// filtered scaling.
+		matrix.postScale(scale, scale);
 		Bitmap thumbnail = Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(), localBitmap.getHeight(), matrix, true);
 		int dstWidth = thumbnail.getWidth();
 		int dstHeight = thumbnail.getHeight();
